Saving the settings file is not safe today. It truncates the existing file before writing, so a failure in the middle, such as a full disk or an I/O error, leaves it empty or half written. The next load then fails. The next save ignores that failure and writes only the new values, so every other stored key is lost for good.

Saving should replace the file only once the new content is completely written, and should keep the previous version next to it. Loading should recover from that previous version when the file itself is missing or damaged.

Right now `saveProperties(Properties, URL)` first tries to read the existing file through `loadProperties(null, propertiesURL)` and swallows any exception from that read. It merges the new properties over whatever it read, then opens a `FileOutputStream` directly on `propertiesURL.getFile()` and calls `storeToXML`. Opening the stream truncates the file at once. The comment just before it already admits the weakness: a failure in `storeToXML` leaves the file partly written or empty.

The damage does not stop at one bad save, and that is the real problem. Suppose ucot.xml holds {a=1, b=2} and a caller saves {b=3}. Today the merge gives {a=1, b=3}. If the disk fills during `storeToXML`, the file is left empty or cut off. The next `loadProperties` throws, because `loadFromXML` rejects malformed XML. The next save reaches the same read, swallows the exception, and merges {b=3} with nothing. It writes {b=3} alone, so key a is gone with no trace. The promise that saving never deletes a stored key only holds while the file on disk stays readable.

The remedy I want has two halves that depend on each other. On the writing side, the new content goes to a temporary file next to the target, with the same name plus ".tmp". The real file is touched only after that temporary file has been written and closed. The existing file is then renamed to the same name plus ".bak", and the temporary file is renamed onto the real name. On the reading side, `loadProperties` falls back to the ".bak" file when the main file cannot be read or parsed. A backup nobody reads would protect nothing automatically, and a read fallback without a safe write would have nothing to fall back to.

I use a sibling file in the same directory, not a file in the system temp directory. Renaming within one directory is the only move that `File.renameTo` can be trusted to do on every platform. Across file systems it can simply fail. I also stay with `File.renameTo` and `File.delete` instead of newer file APIs. The class is written against the plain `java.io` types and I see no reason to raise the platform it needs.

On some platforms `renameTo` refuses to overwrite an existing file. So the replacement has to be a rotation: delete the old backup, rename the current file to the backup name, then rename the temporary file onto the real name. If the last step fails, I rename the backup back to the real name, delete the temporary file, and throw an `IOException`. I only restore the backup when this save created it. If the target did not exist before, any ".bak" lying around is stale and must not be resurrected. If the old backup cannot be deleted, or the current file cannot be renamed, I stop before touching the properties file, delete the temporary file and throw. The properties file then stays exactly as it was.

The write helper also cleans up after itself. If `storeToXML` or the close fails, it deletes the half-written temporary file and lets the exception through. This keeps the ".tmp" file from becoming a second source of confusion.

Next comes the read path. I move the stream handling of `loadProperties` into a helper that reads one XML file into a fresh `Properties`. That way the same code reads both the main file and the backup. Its stream-closing behaviour stays what it is today. If reading the main file throws an `IOException`, and the backup is a regular file that reads cleanly, its content is used. Otherwise the original exception from the main file is rethrown. A caller that got an exception before still gets the same exception whenever no usable backup exists. That covers a first start, where neither file is there. The filtering by `propertiesKeys` afterwards is untouched, and so is the mapping of missing keys to "".

The backup fallback serves two cases. The first is a save that dies between the two renames, when the real file has already become ".bak" and the new one is still ".tmp"; the main file is then missing but the backup is complete. The second is a main file damaged some other way. Because `saveProperties` reads its old properties through the same `loadProperties`, the merge now starts from the backup in both cases. Stored keys survive a damaged main file on the next save.

One case needs care. Today, if the existing file is read-only, `new FileOutputStream` fails and the save throws. With the rotation, a read-only file in a writable directory could be renamed away and silently replaced. I don't want that behaviour to change. So `saveProperties` checks whether the target exists and cannot be written, and throws an `IOException` before anything is written. Callers that report a non-writable file still get an exception in that situation. The message text differs, and so does the type: a plain `IOException` instead of its subclass `FileNotFoundException`.

There are trade-offs. Whenever the main file cannot be read, loading falls back. If a user deletes ucot.xml by hand to reset the settings, the ".bak" beside it brings the previous values back; a real reset now means removing both files. Another case is a damaged main file: the next save rotates that damaged file into ".bak" and overwrites the good backup. That costs nothing, because the new main file was merged from the good backup and holds everything it had. And a crash can leave a stray ".tmp" behind. It is harmless, since it is never read and the next save simply overwrites it.

Callers keep every signature. `merge` is unchanged, and `propertiesURL` still points at the same file. The XML format written is byte for byte the same, because it is still `storeToXML(outputStream, "")` on a merged `Properties`. What a user notices is the ".bak" file that appears next to the properties file after the second save. A ".tmp" file also exists briefly while a save runs. The javadoc of both `saveProperties` and `loadProperties` should say this, and the old comment about truncation becomes false and has to go.

With the new code, the example from the start goes differently. Saving {b=3} over {a=1, b=2} writes {a=1, b=3} to ucot.xml.tmp, renames the old file to ucot.xml.bak, and moves the temporary file into place. The result is ucot.xml with {a=1, b=3} and ucot.xml.bak with {a=1, b=2}. If the disk fills while the temporary file is written, it is deleted and an exception is thrown, and ucot.xml still holds {a=1, b=2}. If ucot.xml is missing but ucot.xml.bak holds {a=1, b=2}, then `loadProperties(null, url)` returns {a=1, b=2} instead of throwing. Asking for keys a and c returns a=1 and c="".

A test should pin down several things. A successful save leaves the merged content in the main file and the previous content in the backup. A failing write leaves the main file unchanged and no ".tmp" file behind. With only a backup present, a load returns its content. With a malformed main file and a valid backup, a load returns the backup's content. With neither file, a load throws as before. A save over a read-only existing file throws and leaves that file intact.

@@ -25,6 +25,16 @@
     public static final URL propertiesURL = getPropertiesURL();
 
     /**
+     * Suffix of the file which keeps the previous version of a saved properties file
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Suffix of the file on which the properties are written before replacing the properties file
+     */
+    private static final String TEMPORARY_SUFFIX = ".tmp";
+
+    /**
      * Gets the URL of the properties file
      * 
      * @return URL of the XML properties file.
@@ -40,6 +50,78 @@
     }
 
     /**
+     * Gets the file placed next to the file of the given URL, named as it plus the given suffix.
+     */
+    private static File getSiblingFile(final URL propertiesURL, final String suffix) {
+        return new File(propertiesURL.getFile() + suffix);
+    }
+
+    /**
+     * Reads all the properties stored in the given XML file.
+     */
+    private static Properties readPropertiesFile(final File file) throws IOException {
+        FileInputStream inputStream = null;
+        final Properties loaded = new Properties();
+        try {
+            inputStream = new FileInputStream(file);
+            loaded.loadFromXML(inputStream);
+        } finally {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Writes the given properties on the given XML file. The file is removed if the writing fails.
+     */
+    private static void writePropertiesFile(final Properties properties, final File file) throws IOException {
+        FileOutputStream outputStream = null;
+        boolean written = false;
+        try {
+            outputStream = new FileOutputStream(file);
+            properties.storeToXML(outputStream, "");
+            outputStream.close();
+            outputStream = null;
+            written = true;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (final IOException e) {
+                }
+            }
+            if (!written) file.delete();
+        }
+    }
+
+    /**
+     * Replaces the target file with the temporary file, keeping the previous target as backup.<br/>
+     * On failure the temporary file is removed and the target file is left as it was.
+     */
+    private static void replaceFile(final File temporaryFile, final File targetFile, final File backupFile) throws IOException {
+        boolean backedUp = false;
+        if (targetFile.exists()) {
+            if (backupFile.exists() && !backupFile.delete()) {
+                temporaryFile.delete();
+                throw new IOException("Unable to remove the old backup " + backupFile);
+            }
+            if (!targetFile.renameTo(backupFile)) {
+                temporaryFile.delete();
+                throw new IOException("Unable to back up " + targetFile);
+            }
+            backedUp = true;
+        }
+        if (!temporaryFile.renameTo(targetFile)) {
+            // Putting the previous version back so that the properties file is not lost
+            if (backedUp) backupFile.renameTo(targetFile);
+            temporaryFile.delete();
+            throw new IOException("Unable to replace " + targetFile);
+        }
+    }
+
+    /**
      * Merges two sets of properties.<br/>
      * The overriding properties will override the equally named properties of the virtual properties.
      * 
@@ -74,6 +156,8 @@
 
     /**
      * Saves the properties with the given name in a XML file in the defined URL.<br/>
+     * The new content is first written to a temporary file next to it, and the previous version of the file is
+     * kept with the backup suffix, so a failed save never leaves a damaged properties file.<br/>
      * 
      * @param properties
      *            Properties to save on the file.
@@ -82,31 +166,27 @@
      * @throws IOException
      */
     public static void saveProperties(Properties properties, final URL propertiesURL) throws IOException {
-        try {
-            FileOutputStream outputStream = null;
-            Properties oldProperties = null;
-            // Any failure reading the existing file, including a missing file on first save, is
-            // ignored and the new properties are written alone.
-            try {
-                oldProperties = PropertiesTools.loadProperties(null, propertiesURL);
-            } catch (final Exception e) {
-            }
-            // Existing keys not present in properties are kept; equal keys take the new value, so
-            // saving never deletes a stored key.
-            properties = PropertiesTools.merge(properties, oldProperties);
-            try {
-                // Truncates the file before writing; a failure in storeToXML leaves it partly
-                // written or empty.
-                outputStream = new FileOutputStream(propertiesURL.getFile());
-                properties.storeToXML(outputStream, "");
-            } finally {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            }
-        } catch (final IOException e) {
-            throw e;
-        }
+        Properties oldProperties = null;
+        // Any failure reading the existing file and its backup, including missing files on first
+        // save, is ignored and the new properties are written alone.
+        try {
+            oldProperties = PropertiesTools.loadProperties(null, propertiesURL);
+        } catch (final Exception e) {
+        }
+        // Existing keys not present in properties are kept; equal keys take the new value, so
+        // saving never deletes a stored key.
+        properties = PropertiesTools.merge(properties, oldProperties);
+
+        final File targetFile = new File(propertiesURL.getFile());
+        if (targetFile.exists() && !targetFile.canWrite()) {
+            throw new IOException("The properties file " + targetFile + " is not writable");
+        }
+        final File temporaryFile = PropertiesTools.getSiblingFile(propertiesURL, PropertiesTools.TEMPORARY_SUFFIX);
+        // The properties file is only replaced once the new content is completely written, so a
+        // failure while writing leaves the previous file untouched.
+        PropertiesTools.writePropertiesFile(properties, temporaryFile);
+        PropertiesTools.replaceFile(temporaryFile, targetFile,
+                PropertiesTools.getSiblingFile(propertiesURL, PropertiesTools.BACKUP_SUFFIX));
     }
 
     /**
@@ -122,7 +202,8 @@
     }
 
     /**
-     * Loads the file given in the specified URL and returns his properties.
+     * Loads the file given in the specified URL and returns his properties.<br/>
+     * If the file is missing or cannot be read, the backup kept by the last save is loaded instead.
      * 
      * @param propertiesKeys
      *            Enumeration of strings with the keys of the properties to gather. If null, all the properties are loaded.
@@ -132,22 +213,22 @@
      * @throws IOException
      */
     public static Properties loadProperties(final Enumeration propertiesKeys, final URL propertiesURL) throws IOException {
-        FileInputStream inputStream = null;
         final Properties result = new Properties();
-        final Properties loaded = new Properties();
-        try {
+        Properties loaded;
+        try {
+            // Throws if the file is missing or unreadable; loadFromXML also throws on
+            // malformed XML, and the stream is closed in either case.
+            loaded = PropertiesTools.readPropertiesFile(new File(propertiesURL.getFile()));
+        } catch (final IOException e) {
+            // A save interrupted while replacing the file, or a damaged file, is recovered from the
+            // previous version; without a usable backup the original error is thrown.
+            final File backupFile = PropertiesTools.getSiblingFile(propertiesURL, PropertiesTools.BACKUP_SUFFIX);
+            if (!backupFile.isFile()) throw e;
             try {
-                // Throws if the file is missing or unreadable; loadFromXML also throws on
-                // malformed XML, and the stream is closed in either case.
-                inputStream = new FileInputStream(propertiesURL.getFile());
-                loaded.loadFromXML(inputStream);
-            } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            }
-        } catch (final IOException e) {
-            throw e;
+                loaded = PropertiesTools.readPropertiesFile(backupFile);
+            } catch (final IOException backupException) {
+                throw e;
+            }
         }
 
         // With null keys every loaded property is returned, including ones the caller did not ask
